The detail bean for a goods-hall listing documents three rules: isQuote "0" or "3" means take the order and anything else means quote, coalNumber "0" means no limit on cars, and judgeContract 1 means the transport contract comes first. The bean applies none of them, so every screen that reads it has to repeat the string comparisons. One slip, such as comparing with == or parsing "0" as a count, silently gives the wrong answer. The bean itself should answer these questions, while the raw getters keep returning exactly what they return today.

The bean is a plain holder that Gson fills from the order detail reply. Every field has a getter that returns the stored value unchanged. The class header says outright that the rules in DataBean's comment are not applied and that whoever reads the bean has to apply them. The field comments then list the traps one by one. isQuote is a String, so it must be compared with equals on the literal. coalNumber "0" must not be parsed as a count. judgeContract is an int that reads 0 when the reply leaves it out.

The program already shows what this costs. The detail activity writes "0".equals(hy.getData().getCoalNumber()) and hy.getData().getJudgeContract() == 1 inline. It also builds baojia as "" + hy.getData().getIsQuote(), which turns a missing isQuote into the four-letter string "null" before anything compares it. The rules live in comments in this file, but the decisions are made elsewhere, and each new reader of the bean has to rediscover them.

What I want is for DataBean to offer small boolean answers built on the rules it already documents. isTakeOrder is true for isQuote "0" or "3". needsQuote is its opposite. isCarNumberUnlimited is true for coalNumber "0". getCarLimit gives the numeric car limit when there is one. isContractRequired is true when judgeContract is 1. The existing getters stay byte for byte as they are, so the activity's current lines compile and behave the same. It can move to the helpers whenever someone gets to it.

I considered having getIsQuote or getCoalNumber normalise their values, for example returning "" instead of null, or mapping "0" to something else. That would change what existing callers get. The inline "0".equals(getCoalNumber()) check would keep working, but any caller that displays or concatenates the raw value would see different text. Adding new methods next to the getters leaves every present result alone and only gives a better route.

I also considered an enum for the quote mode. The rule has only two outcomes, take or quote. Two booleans say that directly and cost no new type. The literal values "0", "3", "0" and 1 go into private static final constants at the top of DataBean. That way each rule's values sit in one place, next to the comment that explains them. They are private, so no other file can come to depend on their names. Gson skips static fields by default, so the constants do not interfere with deserialisation. Gson also ignores methods, so the new accessors do not affect how the reply is read.

isTakeOrder compares with QUOTE_TAKE_ORDER.equals(isQuote) || QUOTE_TAKE_ORDER_ALT.equals(isQuote). Calling equals on the constant means a null isQuote simply yields false and cannot throw. needsQuote returns !isTakeOrder(). Under the documented rule, a null isQuote therefore falls among the "others" and leads to quoting. That matches what the existing field comment already promises. For example, isQuote "3" gives isTakeOrder true and needsQuote false. isQuote null gives isTakeOrder false and needsQuote true. Today a caller that tests "3" == getIsQuote() can get false for "3", because a Gson-built string is not the interned literal. The helper avoids that failure entirely.

coalNumber needs two answers, not one, because "no limit" and "a limit of N cars" are different kinds of fact. isCarNumberUnlimited is just COAL_NUMBER_UNLIMITED.equals(coalNumber). getCarLimit returns an Integer. It is the parsed value when coalNumber holds a whole number above zero, and null otherwise. Null covers "0" itself, null, an empty or blank string, text that is not a number, and zero or negative numbers. I chose null over a sentinel like -1 so that nobody can add it to arithmetic by accident. The javadoc tells readers to use isCarNumberUnlimited to tell "no limit" apart from a missing or broken value.

For coalNumber the examples run like this. "0" gives isCarNumberUnlimited true and getCarLimit null. A straight Integer.parseInt would have given 0, which reads as "zero cars allowed". "5" gives isCarNumberUnlimited false and getCarLimit 5. " 7 " is trimmed first and gives 7. An empty string gives false and null because the method returns null once the trimmed value is empty, and "abc" gives false and null because the NumberFormatException is caught inside the method. " 0 " trims to "0" and parses to zero, so getCarLimit returns null. isCarNumberUnlimited stays false for it, because the rule is defined on the exact value "0". I leave that strictness as the documented rule states it.

judgeContract is an int, so there is no null case. isContractRequired returns judgeContract == JUDGE_CONTRACT_REQUIRED. A reply without the field reads 0, and the helper gives false. That is the same outcome the activity's inline == 1 check produces today, so switching to the helper will not change behaviour. Any value other than 1, including 2 or -1, also gives false, in line with "1 asks for the contract".

Several comments become untrue or incomplete once these helpers exist, and I have to mend them. The file header must stop saying the rules are not applied here. It should say instead that DataBean offers helpers that apply them while the getters stay raw. The DataBean class comment gains a sentence naming the helpers. The isQuote field comment currently tells the reader how to test the string by hand. It should now say that isTakeOrder and needsQuote do that comparison with equals, so a null still leads to quoting. The coalNumber comment should say that isCarNumberUnlimited checks for "0" and that getCarLimit never turns "0" into a zero count. The judgeContract comment keeps its point that a missing value reads 0, and now adds that isContractRequired then gives false.

I deliberately leave the coordinate strings and the double prices alone. Their comments describe real hazards, namely parseDouble throwing on empty strings and 0.0 being indistinguishable from a missing price. Those are not the three rules named in DataBean's comment, though, and folding them in would blur a change that is about the take-or-quote, car-limit and contract decisions. They can be taken up on their own.

Nothing else in the file has to change. No field is renamed or retyped, so the JSON mapping is untouched. The getters keep their names and bodies. The new methods use names that no existing getter uses. Only java.lang is needed: String.equals, String.trim, String.isEmpty, Integer.parseInt and NumberFormatException. No new import is required.

A unit test should build DataBean instances through Gson from small JSON strings, since there are no setters, and pin the following. isQuote "0" and "3" give isTakeOrder true. isQuote "1", null and a missing key give needsQuote true. coalNumber "0" gives isCarNumberUnlimited true and getCarLimit null. "5" gives 5. "", "abc", "-2" and a missing key give null with isCarNumberUnlimited false. judgeContract 1 gives isContractRequired true, while 0, 2 and a missing key give false. The test should also check that getIsQuote, getCoalNumber and getJudgeContract still return the raw values unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one listing's detail under data: order codes, QR settings, shipper and consignee with
  * addresses and coordinates, goods, prices, car and weight counts, time limits, wastage, insurance
- * and the contract flag. The getters return stored values unchanged. The rules in DataBean's
- * comment (isQuote, coalNumber, judgeContract) are not applied here; whoever reads the bean has to
- * apply them.
+ * and the contract flag. The getters return stored values unchanged. DataBean also offers helpers
+ * that apply the rules in its comment (isQuote, coalNumber, judgeContract), so readers of the bean
+ * need not repeat those checks; the raw getters stay available for display.
  */
 package com.lanvalor.ntocc.bean;
 
@@ -19,9 +19,25 @@
 
     /**
      * isQuote "0"/"3" take the order, others quote; coalNumber "0" means no limit on cars;
-     * judgeContract 1 asks for the transport contract before taking.
+     * judgeContract 1 asks for the transport contract before taking. isTakeOrder, needsQuote,
+     * isCarNumberUnlimited, getCarLimit and isContractRequired apply these rules to the stored
+     * values; the raw getters return the values as they came.
      */
     public static class DataBean {
+        /**
+         * isQuote values under which the listing is taken directly instead of quoted.
+         */
+        private static final String QUOTE_TAKE_ORDER = "0";
+        private static final String QUOTE_TAKE_ORDER_ALT = "3";
+        /**
+         * coalNumber value meaning there is no limit on cars.
+         */
+        private static final String COAL_NUMBER_UNLIMITED = "0";
+        /**
+         * judgeContract value asking for the transport contract before taking.
+         */
+        private static final int JUDGE_CONTRACT_REQUIRED = 1;
+
         private String code;
         private String mainOrderNumber;
         private String qrCodeOnOff;
@@ -55,14 +71,16 @@
         private double price;
         private String isTrunkName;
         /**
-         * A String, so test it with "0".equals(isQuote) and "3".equals(isQuote), not ==. Under the
-         * rule above, a null isQuote falls among the "others" and leads to quoting.
+         * A String; isTakeOrder and needsQuote compare it with equals on the literals "0" and "3",
+         * never ==. Under the rule above, a null isQuote falls among the "others" and leads to
+         * quoting.
          */
         private String isQuote;
         private String fareInfoDisplay;
         /**
-         * A String in which "0" means no limit, so check for "0" before treating it as a count.
-         * Parsing it straight to 0 would read "no limit" as "zero cars allowed".
+         * A String in which "0" means no limit. isCarNumberUnlimited checks for "0", and
+         * getCarLimit gives null for it instead of a count, so "no limit" is never read as "zero
+         * cars allowed", which parsing it straight to 0 would do.
          */
         private String coalNumber;
         private String notReceivedCount;
@@ -78,8 +96,8 @@
         private String isInsure;
         private String insuranceFee;
         /**
-         * An int, so a reply without judgeContract reads 0, and under the rule above no contract
-         * is asked for before taking.
+         * An int, so a reply without judgeContract reads 0; isContractRequired then gives false,
+         * and under the rule above no contract is asked for before taking.
          */
         private int judgeContract;
 
@@ -187,6 +205,22 @@
             return isQuote;
         }
 
+        /**
+         * Whether the listing is taken directly: true for isQuote "0" or "3". A null or any other
+         * value gives false.
+         */
+        public boolean isTakeOrder() {
+            return QUOTE_TAKE_ORDER.equals(isQuote) || QUOTE_TAKE_ORDER_ALT.equals(isQuote);
+        }
+
+        /**
+         * Whether the listing asks for a quote instead: the opposite of isTakeOrder, so a null
+         * isQuote leads to quoting.
+         */
+        public boolean needsQuote() {
+            return !isTakeOrder();
+        }
+
         public String getFareInfoDisplay() {
             return fareInfoDisplay;
         }
@@ -195,6 +229,37 @@
             return coalNumber;
         }
 
+        /**
+         * Whether coalNumber says there is no limit on cars, that is, whether it is "0".
+         */
+        public boolean isCarNumberUnlimited() {
+            return COAL_NUMBER_UNLIMITED.equals(coalNumber);
+        }
+
+        /**
+         * The car limit from coalNumber, or null when there is none to give: for "0" (no limit),
+         * and for a null, blank or non-numeric value or one that is not above zero. Use
+         * isCarNumberUnlimited to tell "no limit" apart from a missing value.
+         */
+        public Integer getCarLimit() {
+            if (coalNumber == null || isCarNumberUnlimited()) {
+                return null;
+            }
+            String trimmed = coalNumber.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                int limit = Integer.parseInt(trimmed);
+                if (limit <= 0) {
+                    return null;
+                }
+                return limit;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getNotReceivedCount() {
             return notReceivedCount;
         }
@@ -247,5 +312,13 @@
             return judgeContract;
         }
 
+        /**
+         * Whether the transport contract has to be accepted before taking: true only when
+         * judgeContract is 1, so a missing value (read as 0) gives false.
+         */
+        public boolean isContractRequired() {
+            return judgeContract == JUDGE_CONTRACT_REQUIRED;
+        }
+
     }
 }
